When the user picks another day, the collection record list can only be told the new date label. The previous day's rows and total stay on screen under the new label until the new data arrives, and there is no way to bring back the loading state. A load-more page for the old day that comes back late would also be appended to the new day's list. Switching days should clear the old day at once and show loading until the new day's result arrives. Pages that belong to a day no longer shown should be ignored.

This view drives the record list through the shared LoadingHelper, keyed by mXRecyclerView. registerLoader builds a Loader with a loading, an error and an empty viewport, and loading is the default. The public methods then cover only three states: showEmptyViewport, showErrorViewport and showSuccessViewport. Once the list has left the loading viewport for the first time, nothing in the class can show it again. The ViewportLoading instance is only a local inside registerLoader and is not kept.

The other half of the day's state is split across unrelated calls. setDate writes the label into tv_delivery_collect_date. setHead writes the total into tv_record_head_count. The rows change only through addDatas, which appends, and clearAndAddDatas, which replaces and shows the list. None of these knows which day the rows belong to.

For the fragment, which opens a date picker from the date view, a day switch therefore probably goes like this: setDate with the new label, fire the request, and later call clearAndAddDatas or one of the viewport methods. In between, the screen mixes two days. Say the list shows "03-05" with 20 rows and a total of 35, and the user picks 今天. Today setDate("今天") changes the label, but the 20 rows of 03-05 and the "35" header stay up, with no loading indicator, until the response comes back. If that request fails, showErrorViewport covers the list, but the adapter still holds the old rows and the header still says 35.

Load-more makes this worse. Pages come in through addDatas, which appends to whatever the adapter holds. If a load-more for 03-05 is in flight when the user switches, and its response lands after the switch, addDatas puts 03-05 records into the list that claims to be 今天. The view has no way to tell, because it records nothing about which day it is showing.

I want a single entry point for starting a day that puts the whole screen into a consistent "loading the new day" state at once. It should turn off load-more with closeLoadingMore, empty the adapter, write the new label through setDate, blank the header count and show the loading viewport. The existing result methods then finish the switch as they do today. clearAndAddDatas shows the rows, showEmptyViewport shows 暂无记录, and showErrorViewport shows the message with its retry listener. After the first page, openLoadMore still re-enables load-more exactly as before.

To empty the adapter I reuse clearAllDataAndAddDataList, which the class already calls, with a fresh ArrayList of CollectRecord. I prefer a mutable list over an immutable empty one. The RV delegate probably keeps or appends to the list it is given, and a later addDataList must not hit an unmodifiable collection. That needs the java.util.ArrayList import.

Showing loading again needs the viewport to be part of the class's state. I keep the ViewportLoading built in registerLoader in a field next to mErrorStatus and mEmptyStatus, pass that field to addViewport, and add a public method that calls LoadingHelper.getHelper().showViewport with ViewportLoading.class. It sits beside the other three show methods and follows the same rule from the file's header comment: registerLoader must run first. That header comment and the comment on the viewport fields need updating. The fields are now kept so they can be configured or shown again, not only re-texted. The comment in registerLoader, which says loading shows "until another one is chosen", also needs to say it can come back.

For the header I blank the text instead of writing a count of 0. A "0" while the request is in flight would claim the day is empty before anyone knows. The empty string simply leaves the space empty until setHead runs with the real total. Both setHead and the new clearing helper look up tv_record_head_count from the root view on each call. I pull that lookup into one private helper so the comment about needing the activity_record_collect layout inflated lives in one place.

For stale pages the view needs to remember the day. setDate is already the one place where the day label is set, so it now also stores the label in a field. The new day-switch method goes through setDate, so it stores it too. On top of that I add variants of addDatas and clearAndAddDatas that take the day label the request was made for. They apply the page only when that label equals the stored one, and they return whether they did. The plain addDatas and clearAndAddDatas stay exactly as they are, so existing calls keep working. A fragment that wants the protection passes along the label it used when starting the request.

Why compare labels rather than hand out a request token from the switch method? A token would force every caller to thread an extra value through its model callbacks. The date label is already what the fragment passes to setDate and probably what it builds its request from. An alternative would be to make the existing addDatas silently filter. That would change what current callers get, and addDatas has no date to filter on anyway.

There are edge cases. Before any setDate or switch, the stored day is null, and the checking variants reject every page. That is right for a caller who opted into checking without starting a day; the unchecked methods remain for the first load. Switching to the label already shown still clears and shows loading. That matches a deliberate reload of the same day, and the rows come back through the normal result path. Labels are compared with equals, so the fragment has to pass the same string both times. If it shows 今天 but requests with "03-05" for the same date, the check fails. The method comment states that the label is the key. A late error for an old day is not filtered by the view; the fragment can use the accessor for the stored label, or the label check, before calling showErrorViewport.

Walking the example again with the new lines: starting 今天 from the 03-05 state closes load-more and leaves the adapter with 0 rows. The label reads 今天, the header text is "", and the loading viewport is up. A late 03-05 page passed to the checking append with "03-05" returns false and the list stays at 0 rows. Today's first page of, say, 10 records, passed with "今天" to the checking replace, shows 10 rows and the list. setHead then writes the total.

A test should pin down several things. After the switch the adapter is empty, the header text is empty, the label is the new day and the loading viewport is current. The checking methods refuse a mismatched or null day and leave the rows untouched. A matching day behaves exactly like the unchecked methods, including clearAndAddDatas showing the success viewport. setHead still formats record_head_count with the total.

@@ -2,9 +2,12 @@
  * Recycler list view for collection records, used by CollectRecordFragment. It binds each record
  * to an item row and switches the list among loading, error, empty and content viewports through
  * the shared LoadingHelper, keyed by the recycler view. registerLoader must run before the show
- * methods, because it creates the error and empty viewports they configure. It also turns off pull
- * refresh and passes load-more events to a listener, while the header count and date label are set
- * from outside.
+ * methods, because it creates the loading, error and empty viewports they show and configure. It
+ * also turns off pull refresh and passes load-more events to a listener, while the header count and
+ * date label are set from outside. switchDay starts another day in one step: the old rows, total
+ * and load-more go away and the loading viewport shows until the new day's result is reported. The
+ * ForDate methods apply a page only if it belongs to the day still shown, so a late page of an
+ * earlier day is dropped.
  */
 package com.weldatra.qhkdbox.app.record.collect;
 
@@ -30,17 +33,24 @@
 import com.weldatra.qhkdbox.view.loader.ViewportLoading;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @RVItemLayout(itemLayout = R.layout.adapter_item_collect_record_new)
 public class CollectRecordNewView extends RVViewDelegate<CollectRecord> {
     /**
-     * Created in registerLoader and kept so that their text and click listener can be changed
-     * later.
+     * Created in registerLoader and kept so that they can be shown again and their text and click
+     * listener can be changed later.
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+    private ViewportLoading mLoadingStatus;
+    /**
+     * The label of the day whose records the list holds or is waiting for, as last passed to
+     * setDate or switchDay; null until one of them runs.
+     */
+    private String mShownDate;
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
@@ -97,11 +107,11 @@
     public void registerLoader() {
         mErrorStatus = new ViewportError();
         mEmptyStatus = new ViewportEmpty();
-        ViewportLoading loadingView = new ViewportLoading();
-        // The loader wraps the recycler view with loading, error and empty viewports, and loading
-        // is shown until another one is chosen.
+        mLoadingStatus = new ViewportLoading();
+        // The loader wraps the recycler view with loading, error and empty viewports. Loading is
+        // shown first and can be brought back later through showLoadingViewport.
         Loader loader = new Loader.Builder(mXRecyclerView)
-                .addViewport(loadingView)
+                .addViewport(mLoadingStatus)
                 .addViewport(mErrorStatus)
                 .addViewport(mEmptyStatus)
                 .setDefaultViewport(ViewportLoading.class)
@@ -132,6 +142,11 @@
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
 
+    public void showLoadingViewport() {
+        // Puts the loading viewport back over the list, for a request that replaces what is shown.
+        LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
+    }
+
     public void unRegisterLoader(){
         // Removes the registration made in registerLoader; the fragment calls this from
         // onDestroyView.
@@ -176,7 +191,19 @@
     }
 
     /**
-     * Another day's records take the list's place, and the list is shown.
+     * Appends a further page only if it was loaded for the day still shown. A page of an earlier
+     * day that arrives after switchDay is dropped. Returns whether the page was added.
+     */
+    public boolean addDatasForDate(String date, List<CollectRecord> datas) {
+        if (!isShowingDate(date)) {
+            return false;
+        }
+        addDatas(datas);
+        return true;
+    }
+
+    /**
+     * A day's first page takes the list's place, and the list is shown.
      */
     public void clearAndAddDatas(List<CollectRecord> datas) {
         clearAllDataAndAddDataList(datas);
@@ -184,22 +211,72 @@
     }
 
     /**
+     * Like clearAndAddDatas, but only if the page was loaded for the day still shown; otherwise
+     * the list, including its loading viewport, is left as it is. Returns whether the page was
+     * shown.
+     */
+    public boolean clearAndAddDatasForDate(String date, List<CollectRecord> datas) {
+        if (!isShowingDate(date)) {
+            return false;
+        }
+        clearAndAddDatas(datas);
+        return true;
+    }
+
+    /**
      * The day's total, above the list.
      */
     public void setHead(int total) {
-        // Looked up on each call from the root view, so it needs the activity_record_collect
-        // layout to be inflated.
-        TextView head = getRootView().findViewById(R.id.tv_record_head_count);
         // The total fills the record_head_count string resource.
-        head.setText(getActivity().getString(R.string.record_head_count, total));
-    }
-
-    /**
-     * The day shown, e.g. "03-05" or 今天.
+        findHeadView().setText(getActivity().getString(R.string.record_head_count, total));
+    }
+
+    /**
+     * The day shown, e.g. "03-05" or 今天. The label is also kept as the day the list belongs
+     * to, which the ForDate methods compare against with equals.
      */
     public void setDate(String date) {
+        mShownDate = date;
         TextView tvDate = getRootView().findViewById(R.id.tv_delivery_collect_date);
         // Writes to the same view whose click opens the date picker in the fragment.
         tvDate.setText(date);
     }
+
+    /**
+     * The label of the day the list belongs to, or null before setDate or switchDay ran.
+     */
+    public String getShownDate() {
+        return mShownDate;
+    }
+
+    public boolean isShowingDate(String date) {
+        return mShownDate != null && mShownDate.equals(date);
+    }
+
+    /**
+     * Starts showing another day. The previous day's rows and total are dropped at once, the date
+     * label changes, load-more is off, and the loading viewport covers the list until
+     * clearAndAddDatas, showEmptyViewport or showErrorViewport reports the new day's result. The
+     * same label must later be passed to the ForDate methods.
+     */
+    public void switchDay(String date) {
+        // No load-more for the old day may fire while the new day loads; openLoadMore turns it on
+        // again once the first page says more follow.
+        closeLoadingMore();
+        clearAllDataAndAddDataList(new ArrayList<CollectRecord>());
+        setDate(date);
+        clearHead();
+        showLoadingViewport();
+    }
+
+    private void clearHead() {
+        // Left empty, not 0, until the new day's total arrives through setHead.
+        findHeadView().setText("");
+    }
+
+    private TextView findHeadView() {
+        // Looked up on each call from the root view, so it needs the activity_record_collect
+        // layout to be inflated.
+        return getRootView().findViewById(R.id.tv_record_head_count);
+    }
 }
